A StateResetAction can only write its value. A screen that must react when the write really alters the state, for example when a sheet actually closes, has to wrap the action and compare values itself. Allow an optional follow-up on real changes, leaving existing two-argument uses unaffected.

StateResetAction takes a state and a caseIndex, and invoke does nothing beyond the assignment that the when selects. The caller gets Unit back, so it learns neither which value was written nor whether the state already held it. TaxFormContent builds its dismissAction as StateResetAction(showSheet, 1). Anything that should happen once on a real dismissal would need a wrapper lambda that reads the state before and after the call.

I add an optional third constructor parameter, onChanged, which receives the value now in the state. A new case index would be the other obvious route, but the else branch already gives every unlisted index a meaning, so claiming one could alter what an existing caller gets. The parameter defaults to null, which keeps the two-argument calls in TaxFormContent and StateCallback compiling as they are. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists on the JVM.

Take index 29 on a state holding false. Today invoke writes true and tells nobody. With a callback supplied, the first invoke writes true and calls onChanged with true. A second invoke writes true again, finds the value equal to the previous one and stays silent. Without a callback, the write is all that happens, as now. The old value is read only when onChanged is present, because an extra read of a MutableState could subscribe a composition that does not read it today.

The comparison uses !=, which also handles null on either side. The check comes after the when, so it covers all cases, including the else branch. If case 0 throws because the state holds no Boolean, onChanged does not run. Tests should pin down one call with the new value on a real change, no call on a repeated write, a call on every flip through case 0, and the plain write when no callback is given.

@@ -10,11 +10,17 @@
 import androidx.compose.runtime.MutableState
 import app.ui.state.BottomSheetType
 
-public class StateResetAction(
+public class StateResetAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Runs after the assignment with the value now in the state, but only when that value differs
+    // from the one held before, so dismissing something already closed does not run it.
+    val onChanged: ((Any?) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke(): Unit {
+        // The old value only serves the comparison at the end, so it is read only when there is
+        // a callback to run.
+        val previousValue = if (onChanged != null) state.value else null
         when(caseIndex) {
             0 -> {
                 // This case needs a non-null Boolean already in the state, or the cast throws.
@@ -142,5 +148,12 @@
                 state.value = true
             }
         }
+
+        if (onChanged != null) {
+            val newValue = state.value
+            if (newValue != previousValue) {
+                onChanged.invoke(newValue)
+            }
+        }
     }
 }
